The transfer home page always offers the same functions. The only thing that shortens its two menus is login type 2, which applies a fixed exclusion list. A screen that opens this page for a user who cannot use one particular transfer has no way to leave that entry out, so the user taps into something useless.

Let the opener pass a string array of function IDs under the bundle key `key_hidden_funids`. Those functions should be missing from both the grid and the list, under any login type and on top of the existing exclusions. Openers that pass nothing must see the same menus as today.

Both menus are built by a loop over a fixed array of IDs, and the only condition that can skip an ID is the login type. When `mLoginType` is 2, the loop scans `TradeMarginPage.IDS_EXCLUDE` and continues past a match; for any other value every ID gets an entry. The bundle that reaches `receiveData` contributes `key_logintype` and nothing that speaks about individual functions, so whoever opens the page can pick between two fixed menus and no more.

The natural place for the new input is beside the login type. `receiveData` already reads the bundle there, so I read a string array under `key_hidden_funids` in the same branch and keep it in a field that starts as an empty list. `getStringArray` gives null when the key is absent, and in that case I leave the field alone. That matches how the login type behaves: a bundle without the key keeps the earlier value. An opener that wants to lift an earlier restriction passes an empty array, which replaces the list with one that matches nothing.

The scan for login type 2 stands twice, once per loop, word for word the same. Adding a second condition beside each copy would work, but then two rules would have to be kept in step in two places, and a later change could easily reach only the grid or only the list. I would rather have one private method, `isHidden`, that answers whether an ID is to be left out, with both loops asking it. It checks the opener's IDs first and then, only for login type 2, the fixed exclusions.

Another route would be to let the opener send the complete set of IDs to show. I decide against it because the opener would then have to know every ID on this page and which menu it belongs to, and a function added here later would stay invisible until each such opener caught up. Naming only what to hide keeps the page in charge of its own contents and order. It also means an unknown ID in the array is harmless, since it simply never matches.

Take the list menu, whose IDs are 21026, 21025, 21031 and 21027, with login type 1. If the opener passes an array holding just 21025, the present code ignores it and shows all four. With the new check the loop skips 21025 and the list holds 21026, 21031 and 21027, in that order. If the opener passes no such key, the field is still empty, `isHidden` returns false for each of the four, and all four appear as they do now.

With login type 2 the two rules add up. An ID is dropped if it is in the opener's array or in `IDS_EXCLUDE`, and an opener cannot use the array to bring back something the fixed list removes. Replacing the hand-written loop by `Arrays.asList(...).contains(...)` keeps the same equality test on the strings, so the outcome for login type 2 alone is unchanged. Hiding every ID of one menu leaves that menu empty; I do not add special treatment for that.

The timing deserves a check. The array has to arrive before the menus are filled, which is the same dependency the login type has today, so the base class probably delivers the bundle first. If a page can receive a second bundle while it is open, the new IDs take effect only the next time `initData` runs, again just like the login type. Existing tests obtain this page through the 转账业务 business entry and cast it to `TransferHomePage`; the class and its overridden methods keep their signatures, so that still holds.

Tests should pin down four things: no key gives the full menus under login type 1; one ID from each menu disappears from the right place while the others keep their order; the opener's IDs and the fixed exclusions combine under login type 2; and an empty array hides nothing extra. It is also worth tapping the entry that follows a hidden one, to confirm that the function opened is the one displayed at that position.

@@ -25,6 +25,7 @@
 import com.gallenia.libs.tangram.adapter.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	private String[] IDS_OTHERS = { "21026", "21025",
 			"21031", "21027" };
 	private List<Map<String, Object>> mLstCommons = new ArrayList<Map<String, Object>>();
+	/**
+	 * Function IDs the opener wants left out of both menus, read from key_hidden_funids; empty
+	 * unless a bundle supplies them.
+	 */
+	private List<String> mHiddenFuncIds = new ArrayList<String>();
 	/**
 	 * Login type read from key_logintype; it stays 1 unless a bundle supplies it, and only the
 	 * value 2 filters the menus in initData.
@@ -107,19 +113,8 @@
 
 			map = new HashMap<String, Object>();
 			String funcId = IDS_COMMON[i];
-			// A linear scan of the exclusion list; under login type 2 a matching ID adds no entry.
-			if (mLoginType == 2) {
-				boolean isExclude = false;
-				for (int j = 0; j < TradeMarginPage.IDS_EXCLUDE.length; j++) {
-					if (TradeMarginPage.IDS_EXCLUDE[j].equals(funcId)) {
-						isExclude = true;
-						break;
-					}
-				}
-
-				if (isExclude) {
-					continue;
-				}
+			if (isHidden(funcId)) {
+				continue;
 			}
 
 			// Name, default image and ID come from the Function created for this ID; the map keys
@@ -139,18 +134,8 @@
 		List<Map<String, Object>> lstOthers = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < IDS_OTHERS.length; i++) {
 			String funcId = IDS_OTHERS[i];
-			if (mLoginType == 2) {
-				boolean isExclude = false;
-				for (int j = 0; j < TradeMarginPage.IDS_EXCLUDE.length; j++) {
-					if (TradeMarginPage.IDS_EXCLUDE[j].equals(funcId)) {
-						isExclude = true;
-						break;
-					}
-				}
-
-				if (isExclude) {
-					continue;
-				}
+			if (isHidden(funcId)) {
+				continue;
 			}
 
 			Function func = FunctionFactory.getInstance().createFunction(
@@ -189,6 +174,23 @@
 			if (bundle.containsKey("key_logintype")) {
 				mLoginType = bundle.getInt("key_logintype");
 			}
+			// An empty array lifts an earlier restriction; a missing key keeps it.
+			String[] hiddenIds = bundle.getStringArray("key_hidden_funids");
+			if (hiddenIds != null) {
+				mHiddenFuncIds = Arrays.asList(hiddenIds);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a function is left out of the menus, either because the opener hides it or
+	 * because login type 2 excludes it.
+	 */
+	private boolean isHidden(String funcId) {
+		if (mHiddenFuncIds.contains(funcId)) {
+			return true;
+		}
+		return mLoginType == 2
+				&& Arrays.asList(TradeMarginPage.IDS_EXCLUDE).contains(funcId);
+	}
 }
